Activity popups always draw the left pointer, and a screen showing one with nothing to point at cannot turn it off. Let callers hide and show the pointer on an existing popup, with the message box taking up the freed width. Popups should keep the pointer by default.

The constructor builds the pointer as a local image, adds it in a cell of 45 by 64, and then adds the message box in a growing cell beside it. No field keeps a reference to the image afterwards, so neither a subclass nor the code that places the popup has a direct way to say that the pointer does not belong. Concrete popups such as those for gear, pets and locations all extend this base, so the option belongs here rather than in each of them.

Making the image invisible is not enough by itself. A table still reserves the cell of an invisible actor, so the bubble would sit 45 units in from the left with an unexplained gap. I therefore change visibility and cell width together, and invalidate the hierarchy so that this table and its parents lay out again. Taking the image out and adding it back would also work, but the cell order would have to be rebuilt each time. Keeping the actor in place and looking up its cell is simpler. The width is then needed in two spots, so it gets a name.

Take a popup given a width of 600, ignoring padding. Today the pointer takes 45 and the box gets 555, always. With the pointer hidden, its cell is 0 wide and the box gets the full 600. Showing it again restores 45 and 555. If the popup is sized to its preferred width instead, it becomes 45 narrower when hidden. I leave the cell height at 64 in both states, so a short message does not make the row lower just because the pointer is gone.

A popup that never uses the option keeps its visible pointer and its 45 by 64 cell. The toggle must not be called from inside getMessageBox, because the pointer has not been added to the table at that stage of construction. A test should pin down the default, the cell width after hiding, and that hiding then showing returns to the starting layout.

@@ -20,12 +20,15 @@
 
 public abstract class ActivityPopupWidget<T extends ActivityMessageDataModel> extends APopupWidget<T> {
 
+    private static final float POINTER_WIDTH = 45f;
+
     protected final ActivityMessageBox<T> messageBox;
+    private final Image leftPointer;
 
     public ActivityPopupWidget () {
         setPressedScale(.94f);
 
-        Image leftPointer = new Image(Resources.getDrawable("ui-popup-pointer-left", ColorLibrary.WHITE.getColor()));
+        leftPointer = new Image(Resources.getDrawable("ui-popup-pointer-left", ColorLibrary.WHITE.getColor()));
         leftPointer.setScaling(Scaling.fit);
 
 
@@ -36,7 +39,7 @@
         bubble.setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#f4e7de")));
         bubble.setBorderDrawable(null);
 
-        add(leftPointer).size(45f, 64f);
+        add(leftPointer).size(POINTER_WIDTH, 64f);
         add(messageBox).grow();
         messageBox.getActivityInfoLabelCell().width(350f);
         // The gift widget takes no touches, and the box and bubble press scales are set to 1. As a
@@ -54,5 +57,16 @@
         messageBox.updateUserData();
     }
 
+    /**
+     * Shows or hides the left pointer. While it is hidden its cell has no width, so the message
+     * box takes the freed space. Must not be called from getMessageBox, which runs before the
+     * pointer is added.
+     */
+    public void setPointerVisible (boolean visible) {
+        leftPointer.setVisible(visible);
+        getCell(leftPointer).width(visible ? POINTER_WIDTH : 0f);
+        invalidateHierarchy();
+    }
+
     protected abstract ActivityMessageBox<T> getMessageBox();
 }
